When the QR screen's layout lacks several of the views that binding requires, the failure names only the first one. Whoever is fixing the layout has to repair one id, run again and discover the next. The exception should name every required view that is absent, with the first still leading, and the message should stay exactly as it is when only one is missing.

Today bind ends in a throw that turns a single id into a resource name and concatenates it to "Missing required view with ID: ". The method's own comment explains why only one name can appear: each lookup runs only if the previous one succeeded, so the code stops at the first gap and id holds that one view. Anything absent further along is never looked up, and the message gives no hint that there may be more.

The obvious alternative is to look up all the children first and complain afterwards. I prefer not to, because the order of lookups also decides which failure surfaces. If an early view is missing and a later one has the wrong type, the caller gets the NullPointerException now; running every cast up front would turn that into a ClassCastException. Leaving the chain of lookups alone and widening only the failure path avoids this, and a successful bind does no extra work.

So the throw keeps starting from id and then goes over the six required ids in the same order, appending each other one whose lookup returns null. The check compares only with null, so a view of the wrong type counts as present and is not reported as missing. Skipping id itself prevents the first name from appearing twice. Because id still supplies the leading name, the new list of ids can only affect the additional names: if someone later adds a required view and forgets the list, a first failure on that view is still named correctly. The list does have to be kept in step with the lookups, so I say that in a comment beside it.

Take a layout without iv_my_qr_back and tv_action_status. At present id stops at R.id.iv_my_qr_back and the message ends with that resource name alone; tv_action_status only comes to light on the next run. With the change the message ends with the resource name of iv_my_qr_back, a comma and a space, then the resource name of tv_action_status. If only iv_my_qr_back is absent, the loop appends nothing and the text is identical to today's. The exception type is unchanged in both cases, and I keep the singular "ID" in the prefix so that anything matching on it still matches. QrCodeActivity gets its binding through inflate and then uses the views directly, so nothing has to change there.

The class comment and the one on bind both describe a report about a single view, so they need to mention the others too. A test should pin down three things: one absent view gives today's exact text, two absent views that are not neighbours in the order are both named with the earlier one first, and a root with none of the children names all six ids once each, starting with btnDelete.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the activity_my_qr layout. inflate creates the tree and
  * passes it to bind, which looks up six required children by id in order and passes them with the
  * root to the constructor. A missing child stops binding with a NullPointerException naming the
- * first id not found.
+ * first id not found, followed by every other required id that is absent.
  */
 package app.binding;
 
@@ -65,7 +65,7 @@
 
     /**
      * Each lookup runs only if the previous one succeeded, and id is updated before each one so
-     * that the throw below reports the view that was missing.
+     * that the throw below names the first missing view ahead of any others.
      */
     public static MyQrBinding bind(View root) {
         int id;
@@ -94,9 +94,27 @@
                 }
             }
         }
-        // For example, if iv_my_qr_back is absent, btnDelete, btnUpload and iv_my_qr are found. id
-        // is set to R.id.iv_my_qr_back, its lookup returns null, and the message names that id.
+        // For example, if iv_my_qr_back and tv_action_status are absent, btnDelete, btnUpload and
+        // iv_my_qr are found. id is set to R.id.iv_my_qr_back, its lookup returns null, and the
+        // message names that id first and tv_action_status after it.
         String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resourceName);
+        // Keep these in step with the lookups above, in the same order.
+        int[] requiredIds = {
+            R.id.btnDelete,
+            R.id.btnUpload,
+            R.id.iv_my_qr,
+            R.id.iv_my_qr_back,
+            R.id.iv_my_qr_download,
+            R.id.tv_action_status
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+                message.append(", ");
+                message.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
